Invite event entries carry their friend total and gold coin count as text, so anything that wants to rank them, such as a leaderboard ordered by friends invited, has to parse those strings itself. Sorting the raw text puts "9" after "10", which the class comment already warns about. Each entry should expose both counts as numbers, with missing or malformed text counting as zero, and the page should offer a copy of its entries ranked by friend total, highest first, ties broken by gold coins. The list as received must keep its server order.

Today the entity is a plain holder. `InviteEventEntity` keeps a `List<Item>` as the server sent it, and every `Item` keeps `friend_total` and `gold_coin_num` as `String`. The comment on `Item` says this outright: compared as strings, "9" sorts after "10", so numeric ordering needs parsing first. Nothing in the class does that parsing. Any screen that wants to rank invite entries must write its own conversion, and it is easy to reach for a string sort instead, which gives the wrong order.

The adapter only shows the values. It puts `friend_total` into a label and passes `gold_coin_num` to a coin formatter. The fragment keeps the first page as a list and builds sub-lists from it. None of that needs the strings changed, so the stored fields, their getters and setters, and the JSON shape must stay as they are. The type is read through Gson, so adding instance fields would risk changing what gets parsed. I add methods and one static member only. Gson skips static fields by default, so the wire format is untouched.

On `Item` I add two numeric views. `getFriendTotalValue()` returns a `long`: it trims the text and calls `Long.parseLong`, and it returns 0 for null or for text that throws `NumberFormatException`. `getGoldCoinValue()` returns a `double` and uses `Double.parseDouble`, because coin amounts may well carry a decimal part. A formatter called `getCoinAuto` suggests they are at least not always plain integers. Friend totals are counts of people, so a `long` fits and avoids float comparison trouble. `Double.parseDouble` accepts "NaN", and a NaN would make ordering odd, so I map it to 0 as well.

For ordering I add `Item.BY_FRIEND_TOTAL_DESC`, a `Comparator<Item>` that compares friend totals in descending order with `Long.compare(b, a)`. When they tie, it falls back to `Double.compare` on gold coins, also descending. I write it as an anonymous class and not with `Comparator.comparingLong`. The code targets Android, where those default and static comparator methods need a newer API level than `Long.compare` and `Collections.sort` do. The static field makes the ordering reusable, for example by a sub-list the fragment builds, without copying the tie rule into each caller.

On the outer class I add `getItemsByFriendTotal()`. It copies `items` into a new `ArrayList`, sorts the copy with `Collections.sort` and that comparator, and returns it. I do not sort `items` in place. The fragment keeps the first page and slices it, and the activity adds blank entries to a list it builds, so reordering the held list behind their backs would change what they display. When `items` is null the method returns null, the same as `getItems()`. That keeps "nothing loaded" distinct from "loaded but empty".

An example shows the difference. Take items with friend totals "9", "10" and "abc". Sorting on `friend_total` as text in descending order gives "abc", "9", "10", which is nonsense for a ranking. With the new methods the values are 9, 10 and 0, and `getItemsByFriendTotal()` yields the "10" entry, then "9", then "abc". A second case is two entries with friend total "5" and gold coins "80" and "120.5". Today nothing orders them. The new comparator puts the "120.5" entry first, because 120.5 is greater than 80.

Edge cases follow from the parsing rules. An `Item` built with the no-argument constructor, as the activity does for placeholder rows, has null fields, so both values read as 0 and it sorts after any entry with a positive friend total or coin count. Whitespace around a number, such as " 12 ", is trimmed and parses to 12. A friend total written with a decimal point, like "3.0", fails `Long.parseLong` and counts as 0. I accept that, because friend totals are whole counts. `Collections.sort` is stable, so entries equal on both keys keep their server order in the copy. I do not handle null elements inside the list. Gson only produces those for explicit nulls in the array, and a null there would fail in the adapter anyway.

Other things need updating. The comment on `Item` stays true, but I extend it to point at the two numeric getters and the comparator, so the next reader finds the parsing instead of writing it again. The header comment of the file describes what the entity holds, and I add a sentence saying it can also hand out a ranked copy of its entries. The new code uses `ArrayList`, `Collections` and `Comparator`, so those imports come in beside `List`.

On the Kotlin side, the new getters show up as `friendTotalValue` and `goldCoinValue` properties. They do not clash with `friend_total`, `gold_coin_num` or `user_info`, so every current call site compiles and reads the same strings as before.

A test should pin down several things. "9" ranks below "10". Null, empty and non-numeric text all read as 0. NaN for coins reads as 0. Ties on friends are broken by coins, highest first. Full ties keep their input order. The list returned by `getItems()` stays in the same order after `getItemsByFriendTotal()` is called. With `items` unset, `getItemsByFriendTotal()` returns null.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of invite event entries together with paging info, plus a Data block carrying a
  * single rule text. Each Item pairs a friend total and a gold coin count, both strings, with a
- * nested UserInfo of avatar and name.
+ * nested UserInfo of avatar and name. The entries can also be handed out as a copy ranked by
+ * friend total, with the counts compared as numbers instead of text.
  */
 package com.jalnetra.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteEventEntity {
@@ -22,6 +26,20 @@
 
     public PagingEntity getPaging() {
         return paging;
+    }
+
+    /**
+     * Returns a copy of the items ordered by friend total, highest first, with ties broken by
+     * gold coin count, highest first. The list held by this entity keeps its server order.
+     * Returns null when no items were loaded.
+     */
+    public List<Item> getItemsByFriendTotal() {
+        if (items == null) {
+            return null;
+        }
+        List<Item> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, Item.BY_FRIEND_TOTAL_DESC);
+        return sorted;
     }
 
     public void setData(Data data) {
@@ -50,9 +68,24 @@
 
     /**
      * friend_total and gold_coin_num are text. Sorted as strings, "9" comes after "10", so numeric
-     * ordering needs parsing first.
+     * ordering needs parsing first. getFriendTotalValue and getGoldCoinValue do that parsing, and
+     * BY_FRIEND_TOTAL_DESC orders items by those values.
      */
     public static class Item {
+        /**
+         * Orders items by friend total, highest first, then by gold coin count, highest first.
+         */
+        public static final Comparator<Item> BY_FRIEND_TOTAL_DESC = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int byFriends = Long.compare(b.getFriendTotalValue(), a.getFriendTotalValue());
+                if (byFriends != 0) {
+                    return byFriends;
+                }
+                return Double.compare(b.getGoldCoinValue(), a.getGoldCoinValue());
+            }
+        };
+
         private String friend_total;
         private String gold_coin_num;
         private UserInfo user_info;
@@ -67,6 +100,35 @@
 
         public UserInfo getUser_info() {
             return user_info;
+        }
+
+        /**
+         * friend_total as a number. Missing or unparsable text counts as 0.
+         */
+        public long getFriendTotalValue() {
+            if (friend_total == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(friend_total.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * gold_coin_num as a number, allowing a decimal part. Missing or unparsable text counts as 0.
+         */
+        public double getGoldCoinValue() {
+            if (gold_coin_num == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(gold_coin_num.trim());
+                return Double.isNaN(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public void setFriend_total(String friend_total) {
